The reviews list always opens at the first review. Someone who has scrolled far down a vendor's reviews loses their place when the device rotates, or when the page's view is torn down and built again. Coming back to the reviews should put the reader where they were once the reviews have loaded again, or at the top if that review no longer exists.

On every successful response the callback attaches a new LinearLayoutManager and a new adapter, and nothing tells that layout manager where the reader was. A fresh LinearLayoutManager starts at position 0, so each rebuild of the view ends at the first review. ReviewsFragment is page 3 of the vendor details pager, so its view can probably be destroyed and recreated just by swiping a few pages away, as well as by a rotation.

The list is filled asynchronously, so restoring in onCreateView is too early: there is no layout manager at that point. The position has to wait in the fragment and be applied in the success branch. I keep it as the Parcelable that LinearLayoutManager itself produces, because it carries both the anchor position and the pixel offset; an item index alone would snap a half-scrolled review to the edge. I could also hold on to the loaded reviews and skip the request, but that changes how fresh the data is, which is a different decision.

Two lifetimes matter. When only the view goes away, the fragment instance survives, so onDestroyView stores the state in a field. When the activity is recreated, the instance is new, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. Reading in onCreate rather than onCreateView means an old bundle cannot overwrite a newer position when the view is rebuilt later. It also keeps the position if a second rotation comes before the view has been created at all.

The subtle case is leaving before the response arrives. The new list then has no layout manager, so asking it for a position gives nothing, and storing that would wipe the pending one. The helper therefore falls back to the stored state whenever there is no layout manager. The success branch uses the same helper before it replaces the layout manager, so a late response from an earlier view followed by the current one keeps the reader's place instead of jumping. Restoring happens after the adapter is set, and the position takes effect at the next layout.

Take 40 reviews with number 25 at the top of the screen, then a rotation. Today the reloaded list shows position 0; with the state restored it shows position 25 at the same offset. If the reload returns only 10 reviews, position 25 is out of range and LinearLayoutManager falls back to the top. On a first visit the stored state is null, nothing is restored, and the list starts at 0 as it does now. A test should scroll, recreate the activity and check the first visible position after loading, then do the same with a second recreation before the response, and once with a shorter list. The constructor still takes no arguments, so the pager and the existing vendor details test create the fragment as before.

@@ -9,6 +9,7 @@
 package com.prilelin.shopping.screens.vendorDetails.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,33 @@
 class ReviewsFragment : BaseFragment() {
 
     var recyclerView: EmptyStateRecyclerView? = null
+
+    // Scroll position to apply once the reviews have loaded; null on a first visit.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    // Until a response arrives the list has no layout manager, and the stored position still holds.
+    private fun currentListState(): Parcelable? =
+            recyclerView?.layoutManager?.onSaveInstanceState() ?: listState
+
+    private companion object {
+        const val LIST_STATE_KEY = "reviews_list_state"
+    }
 
     /**
      * The container is force-unwrapped, so this throws unless the fragment has a parent view; the
@@ -77,8 +105,11 @@
                             layoutManager.orientation = LinearLayoutManager.VERTICAL
                             layoutManager.isAutoMeasureEnabled = false
                             recyclerView!!.setHasFixedSize(true)
+                            // Read before the old layout manager, if any, is replaced.
+                            val state = currentListState()
                             recyclerView!!.layoutManager = layoutManager
                             recyclerView!!.adapter = adapter
+                            state?.let { layoutManager.onRestoreInstanceState(it) }
                         }
                         is Result.Failure -> {
                             // If the fragment has no activity when the failure arrives, no alert
